The launcher tests check which screen appears and which intents get fired. They do not check that nothing else is fired alongside. A regression that starts the store page twice, or forwards to the main screen more than once, would go unnoticed. So would a build that forwards to a same-named class outside the app's own package, or one that starts an extra activity after the browser is invoked. I want the tests to pin down that each path starts exactly the intents it should. Setting up the fake browser should also be reusable, so new browser-present cases don't copy the package-manager boilerplate.

The test class drives the app's launcher entry through Robolectric and covers two paths. With no browser registered, the info screen shows the promo text. Clicking the button with id 4101 fires an ACTION_VIEW to a market URI and finishes the activity. With a browser that answers the INVOKE action, launching forwards to MainActivity and finishes. The same button then fires the INVOKE intent.

Every assertion reads only the first started intent from the queue. In the download path, the test pulls the market intent from `shadowOf(app).getNextStartedActivity()` and checks its action and data, but never checks that the queue is empty afterwards. If the click handler started the market and then something else, such as a fallback or a second copy, the test would still pass. The browser path has the same gap twice. The forward is read once and only its class name is compared. The intent after the click is read once and only its action is compared.

The class-name check alone is also weak. The forward could carry the right class name under a foreign package, and the test would not notice. The activity probably builds this intent from its own context, so its component package should equal `app.getPackageName()`. That equality is the property worth pinning.

For the download path, one extra `assertNull(shadowOf(app).getNextStartedActivity())` after the market checks is enough. For the browser path, I would rather not keep piling assertions into the one existing test. Two focused cases read better. One checks that launching forwards exactly once, into the app's own package, and finishes. The other checks that a click on the action button starts only the INVOKE intent. Both need the same fake browser. Today its setup lives inline in `withBrowserForwardsToMainActivityAndLaunchInvokesBrowser`: a ComponentName, `addActivityIfNotPresent`, and an IntentFilter for the INVOKE action with CATEGORY_DEFAULT. Copying those five lines into two more tests would be the obvious shortcut, and also the wrong one. A private helper that registers the browser and returns its ComponentName keeps a single definition of what "a browser is installed" means, and the existing test calls it too. `addIntentFilterForActivity` can throw a checked exception, so the helper declares `throws Exception`, like `launch()` and the test methods already do.

In the click case, the forward to MainActivity is still sitting in the queue when the button is pressed. Robolectric's activity and application shadows most likely share the same started-activity queue. I therefore drain the forward through `shadowOf(activity)` first, and only then click and read from `shadowOf(app)`. Otherwise the forward would be mistaken for the click's result. The existing test already relies on this ordering: it reads the forward from the activity shadow, then the INVOKE from the application shadow.

Take the download path as an example. The first read after the click returns ACTION_VIEW with data starting "market://details?id=com.UCMobile.intl&referrer=utm_source%3D". Today nothing checks the next read. Under the new assertion the next read must be null, so a duplicated start would fail. In the browser case, the first read from the activity shadow yields component class `MainActivity.class.getName()`. The new case also requires its package to equal the app's package, and a second read to return null. After the click, the first read must have action "com.UCMobile.intent.action.INVOKE" and the second must be null.

No existing check is loosened or dropped. The original browser test keeps its assertions and only delegates setup to the helper. The added checks are purely stricter: exactly one forward, exactly one market start, and exactly one invoke, each observed through the same shadows the file already uses.

@@ -35,6 +35,15 @@
                 .setup().get();
     }
 
+    private ComponentName registerBrowser() throws Exception {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter("com.UCMobile.intent.action.INVOKE");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        return browser;
+    }
+
     @Test
     public void withoutBrowserShowsPromoAndDownloadOpensMarket() throws Exception {
         Activity activity = launch();
@@ -50,16 +59,13 @@
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue(market.getDataString().startsWith("market://details?id=com.UCMobile.intl&referrer=utm_source%3D"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withBrowserForwardsToMainActivityAndLaunchInvokesBrowser() throws Exception {
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter("com.UCMobile.intent.action.INVOKE");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        registerBrowser();
 
         Activity activity = launch();
 
@@ -70,4 +76,31 @@
         action.performClick();
         assertEquals("com.UCMobile.intent.action.INVOKE", shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withBrowserForwardsOnceWithinOwnPackage() throws Exception {
+        registerBrowser();
+
+        Activity activity = launch();
+
+        Intent forward = shadowOf(activity).getNextStartedActivity();
+        assertEquals(app.getPackageName(), forward.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withBrowserLaunchStartsOnlyInvokeIntent() throws Exception {
+        registerBrowser();
+
+        Activity activity = launch();
+        shadowOf(activity).getNextStartedActivity();
+
+        Button action = (Button) activity.findViewById(4101);
+        action.performClick();
+        Intent invoke = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.UCMobile.intent.action.INVOKE", invoke.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
